The authorize reply keeps every money value as text: the transaction amount, the order amount, its authorized, captured and refunded totals, and the chargeback amount. The comments already warn that "10.00" and "10" do not match as text, yet nothing on the model turns them into numbers. Every caller that checks an amount or compares totals has to write its own parsing, with its own handling of missing or blank values. The model should offer these amounts as exact decimal numbers. A missing or blank value should stay distinguishable from zero, and the raw strings and JSON binding should not change.

Today the response model holds each amount as a plain String, exactly as Gson reads it. Transaction has amount. Order has amount plus totalAuthorizedAmount, totalCapturedAmount and totalRefundedAmount. Chargeback has its own amount. The class comments say these must be parsed before arithmetic or comparison. That is right, but it leaves the work to every caller. A caller that wants to know whether the captured total covers the order amount has to call new BigDecimal itself and decide what to do about null or blank. The risk of comparing the strings directly is real, because "10.00".equals("10") is false even though both mean ten.

I want a numeric view next to each raw string, kept on the model where the fields live. The raw getters and fields stay as they are, because Gson binds to the fields and the reply format must not move. Callers today read getResult and the card path under getSourceOfFunds, and none of that is touched. The new accessors are additions only. They have no matching fields, so Gson ignores them when reading and when writing.

For the number type I use BigDecimal. Double would turn "0.10" into an inexact binary value, which is wrong for money. BigDecimal keeps the scale the gateway sent, so "10.00" stays 10.00. That has one trap, and the comments must spell it out. BigDecimal.equals also compares scale, so 10.00 and 10 are not equal under equals but are under compareTo. The updated Order comment tells callers to compare with compareTo.

The parsing goes into one private static helper on the outer class. All the nested classes are non-static inner classes. Before recent Java versions they cannot declare static methods of their own, and copying the same three lines into three classes would invite drift anyway. Because the helper is a static member of the enclosing class, Transaction, Order and Chargeback can all call it by its simple name. It needs the java.math.BigDecimal import, and that is the only new import.

The helper's rules are simple. A null value means Gson found no key, and it gives null. A value that is empty or only whitespace also gives null, because it carries no amount and turning it into zero would hide the gap. Anything else is trimmed and passed to the BigDecimal constructor. I considered returning null for unparsable text too. For a payment reply, though, silently swallowing "abc" as "no amount" could make a broken reply look like a missing field. So garbage throws NumberFormatException, and the helper's comment says so. Callers that only ever saw well-formed amounts get a number back and never notice the difference.

Some examples show the effect. Take an order with amount "10.00" and totalCapturedAmount "10". Today the only built-in comparison is string equality, which says they differ. With the new accessors, the order amount value is 10.00 and the captured total value is 10. compareTo gives 0, which is the right answer, while equals on the two BigDecimals still gives false. Next, a transaction whose amount is "" or "   ". Today getAmount returns that text, and a hand-written new BigDecimal would throw. The new accessor returns null. A transaction amount of " 25.5 " becomes 25.5 after the trim. A chargeback with no amount key still has a null amount field, and its value accessor returns null as well.

Besides the accessors, three comments need mending because they would otherwise be false or misleading. The Transaction comment says the amount must be parsed before any arithmetic, and it should now point to the parsed form. The Order comment says to parse the totals before comparing, and it should name the parsed accessors and the compareTo rule. The Chargeback comment says both values are kept as strings. That is still true of the fields, but it should mention that a numeric view exists. Currency stays a string everywhere, since it is a code and not a quantity.

I leave toString alone. The bracketed text is built from the raw fields, and showing parsed values would change output that someone may already be reading in logs. The numeric view also stays read-only. There are no setters taking BigDecimal, because the stored format is the string and one source of truth is enough.

A test should pin down several things. Parsing "10.00" and "10" gives values whose compareTo is 0. Null and blank strings give null for every accessor. Surrounding spaces are tolerated. A non-numeric amount raises NumberFormatException rather than returning null or zero. It should also check that deserialising a sample reply through Gson still fills the raw string fields unchanged, so that adding methods has not disturbed the binding, including the two keys that start with a digit.

Other accessors such as a computed outstanding balance are possible, but which totals count toward it depends on the gateway's rules. I keep to exposing the numbers and let callers do the arithmetic they need.

@@ -12,10 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.alrino.blinklibrary.api.StringBuilderUtil;
 
+import java.math.BigDecimal;
+
 public class AuthorizeResponse
 {
     public AuthorizeResponse(){
 
+    }
+
+    /**
+     * Turns an amount string from the reply into a BigDecimal, keeping the scale as sent. A null or
+     * blank value gives null; any other text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -210,7 +225,7 @@
     }
     /**
      * An inner class, so each instance belongs to an enclosing AuthorizeResponse. Amount and
-     * currency are strings exactly as received and must be parsed before any arithmetic.
+     * currency are strings exactly as received; use getAmountValue for arithmetic on the amount.
      */
     public class Transaction
     {
@@ -245,6 +260,14 @@
         public String getAmount ()
         {
             return amount;
+        }
+
+        /**
+         * The amount as a BigDecimal, or null when it is missing or blank.
+         */
+        public BigDecimal getAmountValue ()
+        {
+            return toAmount(amount);
         }
 
         public String getAuthorizationCode ()
@@ -820,8 +843,9 @@
 
     /**
      * Order state after the call. The three totals are separate strings, so comparing them as text
-     * fails for equal values: "10.00" and "10" do not match even though both are ten. Parse them
-     * before comparing.
+     * fails for equal values: "10.00" and "10" do not match even though both are ten. The Value
+     * accessors parse the amount and totals into BigDecimal; compare those with compareTo, since
+     * BigDecimal.equals also tells 10.00 from 10.
      */
     public class Order
     {
@@ -908,6 +932,26 @@
             return totalRefundedAmount;
         }
 
+        public BigDecimal getAmountValue ()
+        {
+            return toAmount(amount);
+        }
+
+        public BigDecimal getTotalAuthorizedAmountValue ()
+        {
+            return toAmount(totalAuthorizedAmount);
+        }
+
+        public BigDecimal getTotalCapturedAmountValue ()
+        {
+            return toAmount(totalCapturedAmount);
+        }
+
+        public BigDecimal getTotalRefundedAmountValue ()
+        {
+            return toAmount(totalRefundedAmount);
+        }
+
         public void setAmount (String amount)
         {
             this.amount = amount;
@@ -973,13 +1017,19 @@
     }
 
     /**
-     * Amount and currency pair used by Order.chargeback; both are kept as strings.
+     * Amount and currency pair used by Order.chargeback; both are kept as strings, and
+     * getAmountValue gives the amount as a BigDecimal.
      */
     public class Chargeback
     {
         public String amount;
 
         public String currency;
+
+        public BigDecimal getAmountValue ()
+        {
+            return toAmount(amount);
+        }
 
         public String getAmount ()
         {
